The picture picker loses everything it needs when the host activity is recreated while the camera, gallery or crop app is in front, which can happen after a rotation or when the system reclaims memory. A recreated sheet has no callback, closes itself at once, and forgets the camera file, the pending crop output, the configured quality, crop settings and file name prefix, and the list of temp files to clean up. A camera result arriving then would even crash. The picker should survive recreation, keep its settings and pending files, and still deliver the picked image when the host can receive it.

The dialog is built for one trip through an external activity. A caller creates it with a file name prefix and an ImagePickCallback and sets quality, cropEnabled, cropWidth, cropHeight and buttonsDisabled through configure or directly. Then the user leaves for the camera, the gallery chooser or the system crop activity. Everything the returning result needs is held in plain instance fields. That includes cameraFile, which the camera callback turns into a Uri, and cropUri, which the crop callback hands over. It also includes tempUris, which recycle walks to delete files.

The weak point is that this trip is exactly when Android is most likely to destroy and recreate the host. A rotation inside the camera app or a low-memory kill both recreate the fragment through the no-argument constructor. That constructor sets nothing, so the callback is null and every other field falls back to its initializer. In onViewCreated, a null callback makes the sheet call dismissAllowingStateLoss and return. The camera callback calls Uri.fromFile(cameraFile) with no check, so a result reaching a fresh instance with a null cameraFile throws before anything else happens.

Take a concrete case. A host calls configure(80, true, 512, 512) with prefix "avatar" and the user taps the camera button. startCameraCapture sets cameraFile and adds it to tempUris, then the activity is killed while the camera is open. After recreation the fields read quality 100, cropEnabled false, cropWidth 256, cropHeight 256, fileNamePrefix "NONAME", cameraFile null and an empty tempUris. The sheet dismisses itself and the photo is lost. The file the camera wrote stays on disk, because the list recycle would have used is empty.

Two separate gaps need closing. The first is state: settings and pending file references must outlive the instance. The second is the callback, which is an arbitrary object and cannot be written to a Bundle. Restoring state is pointless if the recreated sheet still has nobody to talk to, and finding a callback is pointless if cameraFile is still null. So both belong in the same piece of work.

For state I will override onSaveInstanceState and read the Bundle back at the top of onCreate, right after super.onCreate and before the launchers are registered. It will hold the prefix, quality, crop flag, crop size and buttonsDisabled, plus the absolute path of cameraFile when it is set. cropUri goes in as a Parcelable when set, since Uri is Parcelable. tempUris goes in as a parcelable ArrayList copy. Reading happens in onCreate because that is the first callback that receives the saved Bundle. It is also well before onViewCreated reads buttonsDisabled and before any launcher result is delivered. On restore, missing keys fall back to the current field values, so a fresh dialog with a null Bundle is untouched. Restored temp Uris are added to tempUris rather than replacing the list, so the public list object stays the same one.

cropEnabled is a boxed Boolean that the class already documents as never null. I save it with Boolean.TRUE.equals so that saving itself cannot throw. Restoring uses getBoolean with the current value as default, which unboxes as the callbacks already do.

For the callback I see two options the code invites. One is a public setter that the host must call again after recreation. That pushes bookkeeping onto every caller and still leaves a window where a result arrives before the host gets around to it. The other is the usual fragment convention: when no callback was passed in, look for one on the parent fragment and then on the host activity. I take the second. It resolves in onAttach, which runs before onCreate and long before results are delivered, and it needs nothing from hosts that already pass a callback through the constructor. Hosts that want their picker to survive recreation only have to implement ImagePickCallback. SettingsRedirectListener keeps constructing against this class exactly as before, because neither constructor signature changes.

Delivery in the three launcher callbacks will go through one private helper instead of calling callback.onImagePicked directly. The helper retries the host lookup if the callback is still null, for instance when the parent became available later. If there is still no receiver, it logs the Uri instead of throwing a NullPointerException. Ordering stays as today: the gallery and camera paths still compress first, then deliver, then dismiss, and the crop path still dismisses whatever the result code is.

The camera callback gets an explicit check for a null cameraFile. With state restore in place this should only happen when the Bundle was lost entirely, but then the old code crashed. Now it logs and returns, which leaves the sheet open like the failure branches of the gallery and camera callbacks do. That matches the existing rule that a failed or cancelled result leaves the sheet open so the user can retry.

onViewCreated still dismisses when there is no callback. The difference is that "no callback" now means none was passed and none was found on the host, so a recreated sheet whose host implements the interface stays up. Launcher results are probably delivered once the fragment reaches the started state, which comes after onViewCreated. So when the host provides a callback, the sheet is still alive to receive the result.

Several comments become false and need mending. The callback field comment says the launcher callbacks assume it is set. The constructor comments say only constructor-built instances have a callback and that the recreated one always closes itself. The class comment about the settings fields should mention that they survive recreation. The cameraFile and cropUri comments should say these values are kept in the saved state. The camera callback comment about cameraFile being the one from startCameraCapture stays true, because the restored path is that same file, and I will say so.

There are edge cases. A crop started before recreation writes to the file behind cropUri. Since cropUri is now restored, the crop callback of the new instance hands over the same plain file Uri that cropImage stored. tempUris can carry the cameraFile entry, the compressed gallery or camera copies, and the crop input. All of them are file Uris, so they parcel cleanly, and recycle on the new instance deletes them by path as before. configure and the public fields keep their meaning for fresh dialogs. Nothing changes for callers who never see recreation, since the helper simply calls the callback they supplied.

A test should use a fragment scenario to recreate the dialog after configure(80, true, 512, 512) with a known prefix. It should check that quality, cropEnabled, the crop size and the prefix come back, that cameraFile and cropUri point to the same paths, and that tempUris has the same entries in order. A second test should host the dialog in an activity that implements ImagePickCallback, recreate it, and check that onViewCreated no longer dismisses it. It should then feed a RESULT_OK crop result and check that the activity receives the restored cropUri. A third should confirm that a camera result with no cameraFile neither throws nor dismisses the sheet.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,7 +53,8 @@
 /**
  * Settings such as quality, cropEnabled, the crop size and buttonsDisabled are plain public
  * fields, so they must be set, directly or through configure, before onViewCreated or a launcher
- * callback reads them.
+ * callback reads them. They are kept in the saved instance state together with the pending camera
+ * file, crop output and temp file list, so a recreated dialog picks up where it left off.
  */
 public class PicturePickerDialog extends BottomSheetDialogFragment {
 
@@ -64,8 +66,9 @@
      */
     public PictureFromDialogBinding binding = null;
     /**
-     * Receives the final image Uri; when null, onViewCreated dismisses the sheet at once, and the
-     * launcher callbacks assume it is set.
+     * Receives the final image Uri. When the dialog is recreated without one, it is looked up on
+     * the parent fragment and then on the host activity; if still null, onViewCreated dismisses
+     * the sheet at once and the launcher callbacks only log the picked Uri.
      */
     public ImagePickCallback callback = null;
 
@@ -95,11 +98,22 @@
     public ImageView cameraButton = null;
     /**
      * The camera result carries no image; the picture is read back from cameraFile, which
-     * startCameraCapture sets before launching.
+     * startCameraCapture sets before launching and which is kept in the saved instance state.
      */
     public ActivityResultLauncher<Intent> cameraLauncher;
 
     private static final String TAG = "PicturePickerDialog";
+
+    // keys for the state kept across recreation of the fragment
+    private static final String STATE_FILE_NAME_PREFIX = "picker_file_name_prefix";
+    private static final String STATE_QUALITY = "picker_quality";
+    private static final String STATE_CROP_ENABLED = "picker_crop_enabled";
+    private static final String STATE_CROP_WIDTH = "picker_crop_width";
+    private static final String STATE_CROP_HEIGHT = "picker_crop_height";
+    private static final String STATE_BUTTONS_DISABLED = "picker_buttons_disabled";
+    private static final String STATE_CAMERA_FILE = "picker_camera_file";
+    private static final String STATE_CROP_URI = "picker_crop_uri";
+    private static final String STATE_TEMP_URIS = "picker_temp_uris";
 
     public interface ImagePickCallback {
         void onImagePicked(Uri imageUri);
@@ -119,7 +133,8 @@
     public Boolean cropEnabled = false;
     /**
      * Set by cropImage to the plain file Uri of the crop output before the crop activity starts,
-     * and read later by the crop callback; each new crop overwrites it.
+     * and read later by the crop callback; each new crop overwrites it. It is kept in the saved
+     * instance state so a crop result reaching a recreated dialog still finds its output.
      */
     public Uri cropUri = null;
     /**
@@ -136,7 +151,8 @@
     public List<Uri> tempUris = new ArrayList<>();     // cache all temp files generated on the fly
 
     /**
-     * Only instances built this way have a callback, so only they stay open after onViewCreated.
+     * Instances built this way carry their own callback; other instances stay open after
+     * onViewCreated only when the parent fragment or host activity provides one.
      */
     public PicturePickerDialog(String fileNamePrefix, ImagePickCallback callback) {
         this.fileNamePrefix = fileNamePrefix;
@@ -144,10 +160,76 @@
     }
 
     /**
-     * Used when the fragment is recreated. It has no callback then, so the sheet closes itself in
-     * onViewCreated.
+     * Used when the fragment is recreated. The settings and pending files come back from the saved
+     * instance state, and the callback is looked up on the parent fragment or host activity; when
+     * neither implements ImagePickCallback, the sheet closes itself in onViewCreated.
      */
     public PicturePickerDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated dialog has no callback of its own; look for one on the host so results that
+        // arrive after recreation still reach someone.
+        if (callback == null) {
+            callback = findHostCallback(context);
+        }
+    }
+
+    // parent fragment first, then the host activity; null when neither implements the callback
+    @Nullable
+    private ImagePickCallback findHostCallback(@NonNull Context context) {
+        if (getParentFragment() instanceof ImagePickCallback) {
+            return (ImagePickCallback) getParentFragment();
+        }
+        if (context instanceof ImagePickCallback) {
+            return (ImagePickCallback) context;
+        }
+        return null;
+    }
+
+    // hands the picked image over, looking up the host again when no callback is set yet
+    private void deliverImage(Uri imageUri) {
+        if (callback == null && getContext() != null) {
+            callback = findHostCallback(getContext());
+        }
+        if (callback == null) {
+            Logger.error(TAG, "deliverImage: no callback to receive imageUri = " + imageUri);
+            return;
+        }
+        callback.onImagePicked(imageUri);
+    }
+
+    // brings back what onSaveInstanceState kept; a null bundle means a fresh dialog, so the
+    // fields stay as the constructor and configure set them
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fileNamePrefix = state.getString(STATE_FILE_NAME_PREFIX, fileNamePrefix);
+        quality = state.getInt(STATE_QUALITY, quality);
+        cropEnabled = state.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+        cropWidth = state.getInt(STATE_CROP_WIDTH, cropWidth);
+        cropHeight = state.getInt(STATE_CROP_HEIGHT, cropHeight);
+        buttonsDisabled = state.getBoolean(STATE_BUTTONS_DISABLED, buttonsDisabled);
+
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+
+        Uri savedCropUri = state.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+
+        // keep the same list object and add the saved entries, so recycle still finds every file
+        ArrayList<Uri> savedTempUris = state.getParcelableArrayList(STATE_TEMP_URIS);
+        if (savedTempUris != null) {
+            tempUris.addAll(savedTempUris);
+        }
+        Logger.info(TAG, "restoreState: cameraFile = " + cameraFile + ", cropUri = " + cropUri);
     }
 
     // returns null when failed
@@ -289,6 +371,9 @@
         // handler would throw.
         super.onCreate(savedInstanceState);
 
+        // settings and pending files must be back before any launcher result is delivered
+        restoreState(savedInstanceState);
+
         // setup gallery launcher
         galleryLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
@@ -315,7 +400,7 @@
                             }
 
                             // good boy image
-                            callback.onImagePicked(getBitmapFromGallery(inputUri));
+                            deliverImage(getBitmapFromGallery(inputUri));
                             // State loss is allowed because results can arrive after the host
                             // activity's state has been saved.
                             dismissAllowingStateLoss();
@@ -335,7 +420,11 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // The camera app writes to cameraFile, so the result intent is ignored
                             // and the file is read back; cameraFile must still be the one set in
-                            // startCameraCapture.
+                            // startCameraCapture, restored from the saved state after recreation.
+                            if (cameraFile == null) {
+                                Logger.error(TAG, "startActivityForCamera: no camera file to read back");
+                                return;
+                            }
                             Uri uri_input = Uri.fromFile(cameraFile);
 
                             // try to crop the image first, if failed, use the original image
@@ -347,7 +436,7 @@
                             }
 
                             // good boy image
-                            callback.onImagePicked(getBitmapFromCamera(uri_input));
+                            deliverImage(getBitmapFromCamera(uri_input));
                             // Dismisses only after the callback has the image, so the sheet stays
                             // up while compression runs.
                             dismissAllowingStateLoss();
@@ -367,7 +456,7 @@
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             // On success the callback gets cropUri as cropImage stored it; on
                             // cancel nothing is delivered, but the sheet is dismissed either way.
-                            callback.onImagePicked(cropUri);
+                            deliverImage(cropUri);
                         } else {
                             Logger.error(TAG, "startActivityForCrop: onActivityResult() failed");
                         }
@@ -457,7 +546,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (null == callback) {
-            // Returning here also leaves both buttons without click listeners.
+            // No callback was passed in and none was found on the host in onAttach. Returning here
+            // also leaves both buttons without click listeners.
             dismissAllowingStateLoss();
             return;
         }
@@ -569,6 +659,26 @@
         bottomSheetDialog.setCancelable(value);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the settings and every pending file reference so a result that arrives after the
+        // host was recreated still finds its camera file, crop output and temp files.
+        outState.putString(STATE_FILE_NAME_PREFIX, fileNamePrefix);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putBoolean(STATE_CROP_ENABLED, Boolean.TRUE.equals(cropEnabled));
+        outState.putInt(STATE_CROP_WIDTH, cropWidth);
+        outState.putInt(STATE_CROP_HEIGHT, cropHeight);
+        outState.putBoolean(STATE_BUTTONS_DISABLED, buttonsDisabled);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putParcelableArrayList(STATE_TEMP_URIS, new ArrayList<Uri>(tempUris));
+    }
+
     // URI permission has to be granted explicitly before launching the camera
     public final void startCameraCapture() {
         Intent callCameraApplicationIntent = new Intent();
